The screen-test helpers can crash with a NullPointerException, when they should keep waiting, if they poll the game before any screen exists. Waiting for a screen treats "not made yet" and "nothing shown yet" as a match. Looking for buttons or actors fails outright while no screen is shown. Both should count as "not there yet", so start-up and screen changes are waited out rather than failing at random.

The wait for a screen compares `game.getScreen() == screen(id)` and then calls `screen(id).isScreenLoaded()`. After `GdxTestSupport.start(game)` and the `run` that wraps `Gdx.app` and `Gdx.net`, `start` calls `assertShown(1)`. At that moment the game has probably neither made screen 1 nor shown any screen. Then `screen(1)` gives null and `game.getScreen()` gives null, and `null == null` is true. The second half then calls `isScreenLoaded()` on null and throws. That is a NullPointerException inside the polled condition instead of a false that lets `waitFor` try again. Whether a run hits this depends on how far the render thread has got, so it is a flaky failure rather than a steady one. The same applies to any `show(id)` of a screen the game has not made before.

I want the condition to read the screen once into a local. It should match only when that screen is non-null, is the one shown, and has its theme loaded. Reading it once also avoids the small oddity of looking `screen(id)` up twice while the render thread may be filling the table. I keep the message "screen id shown" and the 20000 ms limit as they are. Callers still get the same assertion on a real timeout.

The second place has the same cause. `actors(type, all)` casts `game.getScreen()` and goes straight to `.stage().getRoot()`. `button` calls it, and `press` polls `button` inside `waitFor`. So while no screen is shown, for instance around start-up or probably around the game's disposal, the poll throws instead of reporting "no such button yet". With no screen shown, `actors` should return an empty list. `button` then returns null, `press` keeps waiting up to its 5000 ms, and it fails with its own "button id" message if the button never comes. Callers that loop over `actors(...)` still get the actors of the shown screen whenever one is shown, so nothing changes for them. I also extend the method's comment to say it returns none while nothing is shown.

I considered catching the exception in the waits instead. That would also hide real faults thrown by `isScreenLoaded()` or by walking the scene graph, which a test should surface. Checking exactly the null that means "not there yet" is narrower.

Take `assertShown(1)` polled before creation, where `screen(1)` is null and `getScreen()` is null. Today that throws a NullPointerException. Afterwards it gives false and the poll continues. Once screen 1 is shown and loaded, both versions give true. For `press(23)` while `getScreen()` is null, today's poll throws. Afterwards `button(23)` is null until the settings button appears. A test could pin this down by calling `assertShown` for a screen id the game has not yet made and expecting it to wait rather than crash.

@@ -121,7 +121,11 @@
 
 	/** Waits until screen id is shown with its theme loaded. */
 	static void assertShown(int id) {
-		assertTrue("screen " + id + " shown", waitFor(() -> game.getScreen() == screen(id) && screen(id).isScreenLoaded(), 20000));
+		assertTrue("screen " + id + " shown", waitFor(() -> {
+			// the screen may not be made yet and nothing shown yet: null == null is no match
+			ScreenStage s = screen(id);
+			return s != null && game.getScreen() == s && s.isScreenLoaded();
+		}, 20000));
 	}
 
 	/** The shown screen's visible actors of a type. */
@@ -129,10 +133,11 @@
 		return actors(type, false);
 	}
 
-	/** The shown screen's actors of a type, the hidden ones too if all. */
+	/** The shown screen's actors of a type, the hidden ones too if all; none while no screen is shown. */
 	static <T> List<T> actors(Class<T> type, boolean all) {
 		List<T> found = new ArrayList<T>();
-		collect(((ScreenStage) game.getScreen()).stage().getRoot(), type, found, all);
+		ScreenStage shown = (ScreenStage) game.getScreen();
+		if (shown != null) collect(shown.stage().getRoot(), type, found, all);
 		return found;
 	}
 
